The agreement and privacy rows pick the Chinese or international page from the JVM default locale. That locale can disagree with the language the screen is actually shown in, for example after a language is chosen inside the app. The linked pages should follow the language the app is displaying.

Both the agreement and privacy cases in onClick call Locale.getDefault().getLanguage() and compare it with "zh". That is the process-wide default locale, normally taken from the device. This screen also opens a language picker through LActivity, which probably applies the chosen language to the resource configuration. If so, the text on screen comes from getResources().getConfiguration(), while the links still come from the device default. Take a Chinese device where the user has chosen English in the app. Today Locale.getDefault().getLanguage() returns "zh", so an English interface opens the Chinese agreement and the Chinese privacy page. With the new lines, the configuration locale's language is "en", so both rows open the international pages. For an English device with Chinese chosen in the app, it is the other way round: today the user gets the international pages, and afterwards the Chinese ones.

I will read the language from this activity's own configuration, the same source the layout strings resolve against. I will put the check in one private helper used by both cases. That removes the duplicated language and language2 lookups and keeps the two rows from drifting apart again. I am not switching to getLocales().get(0), because that needs API 24 and the file makes no version checks. The deprecated Configuration.locale field works on every level. If that field is null, the helper falls back to Locale.getDefault(), which matches the current behaviour.

The "zh" rule itself stays as it is. Every Chinese variant, such as zh-TW or zh-CN, still maps to the Chinese page, and everything else maps to the international one. The URLs stay exactly as they are. If LActivity also calls Locale.setDefault, the result does not change in that case. Otherwise the pages now match the visible language. The file header and the agreement's inline comment mention the default locale, so I have to reword them.

A test should change the activity's configuration locale without touching Locale.getDefault(), tap each row, and check which URL reaches WVActivity. It should also cover a "zh" configuration under a non-Chinese default.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that opens the language and app-info screens, or opens the user agreement or
- * privacy policy in WVActivity. The page address is chosen from the device's default locale.
+ * privacy policy in WVActivity. The page address is chosen from the locale of this activity's
+ * resource configuration, so it follows the language the screen is displayed in.
  */
 package com.jalvelor.app.activities;
 
@@ -49,12 +50,11 @@
                 InfoActivity.goToActivity(this);
                 break;
             case R.id.rl_agreement:
-                // The language comes from Locale.getDefault() when the row is tapped. Only the
-                // code "zh" selects the Chinese-language page, and every other language gets the
-                // international page.
-                String language = Locale.getDefault().getLanguage();
+                // The language comes from this activity's resource configuration when the row is
+                // tapped, so a language chosen in the app is honoured. Only the code "zh" selects
+                // the Chinese-language page, and every other language gets the international page.
                 String userProtocol;
-                if (TextUtils.equals(language, "zh")) {
+                if (isChineseLanguage()) {
                     userProtocol = "https://shop-cn.example/pages/end-user-license-agreement";
                 } else {
                     userProtocol = "https://www.vendor.example/pages/end-user-license-agreement";
@@ -65,8 +65,7 @@
                 String privacyPolicyLink;
                 // Uses the same locale rule as the agreement: "zh" gets the Chinese page and
                 // anything else gets the international one.
-                String language2 = Locale.getDefault().getLanguage();
-                if (TextUtils.equals(language2, "zh")) {
+                if (isChineseLanguage()) {
                     //中文
                     privacyPolicyLink = "https://www.vendor-cn.example/pages/privacy-policy";
                 } else {
@@ -79,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the language from the locale of this activity's resources rather than the JVM
+     * default, falling back to Locale.getDefault() only when the configuration has none.
+     */
+    private boolean isChineseLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return TextUtils.equals(locale.getLanguage(), "zh");
+    }
 }
